Ducking only lowers the volume, which suits music but not spoken content, where talking over a navigation prompt loses words. Users need a way to have the player pause on a duck request and resume afterwards. On Android 8 and later this must work despite the system ducking by itself.

Today AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only calls player.setDucked(true), and the gain case un-ducks. There is no way to pause instead. On API 26 and later the request is built without setWillPauseWhenDucked, so the platform probably ducks the stream itself and may not deliver the duck callback at all. Any pause-on-duck choice therefore has to reach the request as well as the listener.

I want a runtime option, pauseOnDuck, with a getter and setter, off by default so current behaviour stays. When it is on, the duck case handles focus the way AUDIOFOCUS_LOSS_TRANSIENT does: it marks focusLost and, if simultaneous play is off and the player is playing, sets resumeOnGain and pauses. A later AUDIOFOCUS_GAIN then resumes through the existing path. The cleanest way is to move the duck case ahead of the transient case and let it fall through when the option is on, rather than copying the pause logic. I persist nothing here. Any saved setting would belong in the settings layer, and the caller can feed it through the setter.

The request object is built once and reused so abandonFocus can hand back the same object. I therefore rebuild it only when its willPauseWhenDucked() differs from the current option. That check sits inside the branch requestFocus reaches only when hasFocus is false, so the old request is no longer held and abandonFocus never needs it. During a transient loss hasFocus stays true, so a rebuild cannot happen mid-loss. With simultaneous play on, requestFocus never asks the system, but focus already held can still bring callbacks; the fall-through path does not pause then, yet the option makes a duck set focusLost instead of lowering the volume.

Example: with the option off, a duck request while playing calls setDucked(true), and the later gain calls setDucked(false) with no resume. That is the same as today. With the option on and playing, the same duck request sets focusLost and resumeOnGain and pauses. The gain clears both, calls setDucked(false), which is harmless, and calls resumePlayback. If the player was paused when the duck request came, only focusLost is set. A test should pin down both paths and check that toggling the option after an abandon leads to a freshly built request.

@@ -21,9 +21,26 @@
 
 /**
  * Audio focus of the player. Losing focus pauses (a short loss resumes afterwards) and a request to
- * duck lowers the volume. With simultaneous play switched on, focus is neither taken nor given up.
+ * duck lowers the volume, or pauses like a short loss when pause on duck is chosen. With
+ * simultaneous play switched on, focus is neither taken nor given up.
  */
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
+    /**
+     * When set, a request to duck pauses and resumes on gain instead of lowering the volume.
+     */
+    private boolean pauseOnDuck;
+
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
+    }
+
+    /**
+     * Takes effect on the next request for focus; a request already held keeps its behaviour.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
     /**
      * Created lazily under the class lock on first getInstance.
      */
@@ -75,14 +92,17 @@
         }
         int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (focusRequest == null) {
+            // Rebuilt when the duck behaviour changed; focus is not held here, so the old request
+            // is no longer needed by abandonFocus.
+            if (focusRequest == null || focusRequest.willPauseWhenDucked() != pauseOnDuck) {
                 // Media usage with music content; change callbacks are posted to the main looper's
-                // handler.
+                // handler, and the system leaves ducking to the player when it pauses on duck.
                 focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(new AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_MEDIA)
                                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                                 .build())
+                        .setWillPauseWhenDucked(pauseOnDuck)
                         .setOnAudioFocusChangeListener(this, new Handler(Looper.getMainLooper()))
                         .build();
             }
@@ -137,6 +157,14 @@
                     player.pause();
                 }
                 break;
+            // Only the volume drops and the gain case un-ducks, unless pause on duck is chosen;
+            // then it is handled as a transient loss.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (!pauseOnDuck) {
+                    player.setDucked(true);
+                    break;
+                }
+                // fall through
             // hasFocus stays true here, and resumeOnGain is set only if playback was actually
             // running when the loss came.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -146,10 +174,6 @@
                     player.pause();
                 }
                 break;
-            // Only the volume drops; the gain case un-ducks.
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                player.setDucked(true);
-                break;
         }
     }
 }
